The job tests break because of what is or isn't already in the work folder. On a fresh checkout where work/tts/out has never been created, the shared job cleanup crashes before any test runs. This breaks this class and every other job test that reuses it. A run that stops inside the bad-input test also leaves copies behind that make the next run fail. Cleanup should handle both cases.

The shared cleanup in removeJobs deletes each job's database and folder and its book in work/tts/in. It then walks the result of new File("work/tts/out").listFiles(...) in an enhanced for loop. File.listFiles returns null when the directory does not exist, and that folder is probably only made once speech has been produced. So on a clean work folder the loop throws a NullPointerException. This happens in setUp, so every test here errors before doing anything. The other job tests call JobLifecycleTest.removeJobs(facade, "DTB00001") the same way in their own setup, so they fail too.

Take an example with no work/tts/out directory and ids "DTB00001", "DTB00002", "DTB00003". Today the first id already gets through the database and the in-folder deletion and then throws at the loop. With the fix, the listing is kept in a local array and the loop runs only when it is not null. All three ids are cleaned and setUp returns. When the folder exists, the behaviour is unchanged: every file whose name starts with the id is deleted. I could instead create the directory with mkdirs before listing, but a cleanup helper should not make folders the program may create or check for itself. Skipping a missing folder is the smaller and more honest fix.

The second weakness is in createJobRefusesBadInput. It copies the test book to work/DTB-0001.xml and work/DTB00003.txt with Files.copy and no copy options, and it deletes them in finally blocks. If a run is stopped inside that test, for example by killing the JVM during createJob, the copies stay. On the next run Files.copy throws FileAlreadyExistsException, and the test errors before it checks the copied file as bad input. The header comment promises that setUp removes everything DTB00003 may leave behind, and the .txt copy is exactly such a leftover. The right place is setUp, right after removeJobs: it deletes both copies from JOBS.getParentFile(). File.delete just returns false when the file is absent, so a normal run is unaffected.

I considered passing StandardCopyOption.REPLACE_EXISTING to the two copies instead. That needs a new import and would quietly overwrite whatever lies there. It also leaves the stale files in work until that one test happens to run. Cleaning in setUp keeps the test body as it is and fits the cleanup contract the class already states. I keep it out of removeJobs, because the other test classes have no such copies and the helper is about jobs.

No assertion changes and none is loosened. To check the fix, run the class once with work/tts/out removed: setUp must pass. Then place a file named DTB-0001.xml in work before a run: createJobRefusesBadInput must still reach its BuisnessInputException check and pass.

@@ -58,8 +58,13 @@
 			facade.deleteJobDatabase(id);
 			Utils.FileUtils.deleteAllFilesFromDirectory(new File(JOBS, id));
 			new File("work/tts/in", id + ".xml").delete();
-			for (File f : new File("work/tts/out").listFiles((d, n) -> n.startsWith(id))) {
-				f.delete();
+			// work/tts/out is made only once speech has been produced; on a fresh work folder it
+			// does not exist yet and listFiles gives null.
+			File[] spoken = new File("work/tts/out").listFiles((d, n) -> n.startsWith(id));
+			if (spoken != null) {
+				for (File f : spoken) {
+					f.delete();
+				}
 			}
 		}
 	}
@@ -85,6 +90,10 @@
 	public void setUp() throws Exception {
 		facade = BuisnessFacadeImpl.getInstance();
 		removeJobs(facade, "DTB00001", "DTB00002", "DTB00003");
+		// createJobRefusesBadInput removes its copies in finally, but a run stopped inside that
+		// test leaves them in work, and Files.copy then refuses to overwrite them.
+		new File(JOBS.getParentFile(), "DTB-0001.xml").delete();
+		new File(JOBS.getParentFile(), "DTB00003.txt").delete();
 	}
 
 	@After
